Code that calls showInterstitialAds cannot tell when the ad is over, and a load that keeps failing is repeated without end. A screen that wants to continue after the ad therefore has nothing to wait for. Callers should be able to limit the repeated loads and be told whether the ad was shown and closed or was given up. Existing calls must behave as before.

Today showInterstitialAds takes no arguments and returns nothing useful. Its listener writes a log line in onAdClosed and shows the ad in onAdLoaded. In onAdFailedToLoad it builds a new AdRequest and calls loadAd again straight away. The two events that matter to a caller therefore stay inside the listener: the user closing the ad is only logged, and a failed load never becomes a final result, because it always leads to another request.

A completion callback alone would solve only half of this. On a device without a connection the loads can go on failing, so a caller waiting for the callback might wait forever. The callback needs a point at which the function gives up, which is why I add an optional maxRetries together with it. The callback takes a Boolean: true means that the ad was closed, and false means that the last allowed load failed. I prefer one callback with a result to two separate ones, since most callers probably want to continue in both cases and only some care about the difference.

Both parameters default to null. A null maxRetries keeps the present unlimited repetition, and a null callback does nothing, so a plain showInterstitialAds() makes the same requests as now. I do not want to impose a finite default, because that would change how often existing screens ask for an ad. I also add @JvmOverloads, so that any Java code using the version without extra arguments still finds it. The callback comes last, which lets Kotlin callers pass it as a trailing lambda.

Take a call where every load fails. Under the present lines the third failure starts a fourth request, and so on. With maxRetries set to 2, the first and second failures each start another request, and the third failure reports false, so three requests are made in all. With maxRetries set to 0, the first failure reports false at once. A negative value behaves like 0, because the comparison retries < maxRetries is already false. If the first load fails and the second succeeds, the ad is shown and closing it reports true.

The counter is a local variable of the function, so each call starts from zero and two overlapping calls do not use up each other's retries. One limitation belongs in the KDoc: without a limit, false can never be reported. The comment above onAdFailedToLoad also has to change, since it says that loading repeats until one succeeds. A test should drive the listener and pin down the number of requests for limits of 0 and 2, a single false after the last failure, a single true on close, and continued requests when maxRetries is null.

@@ -146,7 +146,16 @@
     dialog.show()
 }
 
-fun Activity.showInterstitialAds() {
+/**
+ * Loads an interstitial and shows it once it is ready. A failed load is repeated at most maxRetries
+ * times, or without limit when maxRetries is null. callback gets true when the ad is closed and
+ * false when the last allowed load fails, so without a limit false is never reported.
+ */
+@JvmOverloads
+fun Activity.showInterstitialAds(maxRetries: Int? = null, callback: ((Boolean) -> Unit)? = null) {
+    // Counts the repeated requests of this call only.
+    var retries = 0
+
     // A new interstitial is created on every call and shown as soon as it loads, so callers need
     // no follow-up call.
     var interstitialAd = InterstitialAd(this)
@@ -156,6 +165,7 @@
     interstitialAd!!.adListener = object : AdListener() {
         override fun onAdClosed() {
             Log.d("showInterstitialAds", "onAdClosed:")
+            callback?.invoke(true)
         }
 
         override fun onAdLoaded() {
@@ -164,11 +174,16 @@
         }
 
         // A failed load builds a new request and loads again at once, so loading repeats until one
-        // succeeds.
+        // succeeds or maxRetries is used up.
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.d("showInterstitialAds", "onAdFailedToLoad:" + errorCode)
-            adRequest = AdRequest.Builder().build()
-            interstitialAd!!.loadAd(adRequest)
+            if (maxRetries == null || retries < maxRetries) {
+                retries++
+                adRequest = AdRequest.Builder().build()
+                interstitialAd!!.loadAd(adRequest)
+            } else {
+                callback?.invoke(false)
+            }
         }
     }
 }
